When a contact offers several online files at once, each one has to be accepted or refused by its own session id. There is no way to answer all of them together, and no way to ask how many are still open. A caller that wants this has to walk the session list and work out which entries still need an answer. Let a caller accept or refuse every waiting file of a contact in one go, learn how many answers went out, and read the number still waiting. Files already being received or already ended must be left alone. Answering a single file stays as it is.

The class gives a user two answers to an offered file, acceptFile and ignoreSession, and both take a uin plus one sessionId. The class comment describes them together: each finds the cached session, sets its sortOrder, encodes and sends a reply, and moves its doState. A contact who sends four files therefore needs four calls, and the caller has to supply the four ids.

Getting those ids is the awkward part. A caller can fetch a uin's cached list, but that list is not a list of open offers. The class comment says that finished or cancelled sessions stay in the cache while their uin is bound with setCurrentUin. A uin is probably bound exactly while its conversation is open, which is when somebody would want to answer everything together. So a caller looping over the list would have to tell open offers from ended ones by reading doState and hasThumbnail itself, and every screen wanting this would repeat that judgement.

I want that judgement in one place, inside the class that owns the states. A private helper, getWaitingSessionIds, walks the uin's list and collects the ids of sessions with doState 0 and hasThumbnail false. Three public methods rest on it: getWaitingSessionCount returns the size of that list, while acceptAllFiles and ignoreAllSessions pass each id to the existing single-file method. Because all three share the helper, the number shown beside a button and the set of files the button acts on follow the same rule.

The condition has two halves for a reason. doState 0 leaves out a session that is being received, which I read as state 1, and ended sessions that carry a higher state. That alone is probably not enough: a failed receive appears to put doState back to 0, and it could arrive for a session that was already ended on the PC and kept because its uin is bound. Such a session would look open by doState only. Requiring hasThumbnail to be false as well keeps it out. A file whose earlier accept failed without the session having ended still qualifies, which is right, since the user can try it again.

I collect ids first rather than answering while walking the list. The comment above ignoreSession says the session leaves the list once the answer is sent, so a for-each over the live list would be disturbed by the very call made in its body and could fail with a ConcurrentModificationException. Holding ids instead of session objects also means each single-file call looks its session up again, so an entry that has disappeared in the meantime simply yields false and is not counted.

I considered building one reply that covers several sessions, and I reject it. The reply format belongs to the protocol, and the other side presumably expects one answer per sessionId. Going through acceptFile and ignoreSession keeps the bytes, the state changes and the notifications where they are now. The visible consequence is that refusing three files most likely gives the UI three separate ignore events, not one summary event. I prefer that, because existing listeners already understand those events, and a new event code would need work elsewhere.

For the return value I choose a count over a boolean. Sending can succeed for one file and fail for the next, and a single true or false would hide that. A failed send does not stop the loop, so the remaining files still get their answer. A caller that wants to know whether anything is left can compare the count with the number it read beforehand, or ask for the waiting number again.

Take uin "123" with sessions 45 and 46 at doState 0, 47 at doState 1, and 48 cancelled with doState 4 and hasThumbnail true. Today the caller gets four entries and must pick out 45 and 46 alone, then make two calls. With the new methods getWaitingSessionCount("123") gives 2, and ignoreAllSessions("123") refuses 45 and 46, leaves 47 and 48 untouched and returns 2. If the send for 46 fails, it returns 1, and 46 should still be counted as waiting afterwards.

An unknown uin has no list, so the helper returns an empty list, the waiting number is 0 and both bulk methods return 0 without sending anything. A null uin should end the same way, since it is only a map lookup that finds nothing. The new methods add no thread hop of their own. They are meant for the thread that already makes the single-file calls, which is probably the main one.

Tests should pin the mixed case above for both answers, including that 47 and 48 keep their state. They should also cover a send that fails for one file in the middle, a session with doState 0 but hasThumbnail true, and two adjacent waiting sessions being refused, which guards the snapshot of ids. The class comment also needs a sentence naming the two bulk actions, so its account of user actions stays complete.

@@ -7,7 +7,8 @@
  * set its sortOrder, encode and send a reply, and move its doState; receive outcomes come back
  * through dispatchRecvResult. Both key queues hold strings of the form "uin@sessionId". While a
  * uin is bound with setCurrentUin, finished or cancelled sessions of that uin stay in the cache
- * instead of being deleted.
+ * instead of being deleted. acceptAllFiles and ignoreAllSessions give the same answer to every
+ * session of a uin that is still waiting for one.
  */
 package com.tencent.qqlite.filemanager.core;
 
@@ -788,6 +789,14 @@
 		return null;
 	}
 	
+	//获取该uin下等待处理的离线文件数量
+	public int getWaitingSessionCount(String uin)
+	{
+		// Unlike getSessionCount, this leaves out sessions being received and ended sessions that
+		// are still cached.
+		return getWaitingSessionIds(uin).size();
+	}
+	
 	public int getSessionCount(String uin)
 	{
 		// An unknown uin counts as 0.
@@ -800,6 +809,21 @@
 		{
 			return 0;
 		}		
+	}
+	
+	/** Accepts every waiting file of the uin and returns how many accept replies were sent. */
+	public int acceptAllFiles(String uin)
+	{
+		int count = 0;
+		for( Object sessionId : getWaitingSessionIds(uin) )
+		{
+			// A failed send does not stop the others; that file can be accepted again later.
+			if( acceptFile(uin, ((Long) sessionId).longValue()) )
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	//处理"确定接收"事件
@@ -847,6 +871,21 @@
 		}
 		return result;
 	}
+	/** Refuses every waiting file of the uin and returns how many refusals were sent. */
+	public int ignoreAllSessions(String uin)
+	{
+		int count = 0;
+		// ignoreSession removes from the cached list, so the loop runs over collected ids.
+		for( Object sessionId : getWaitingSessionIds(uin) )
+		{
+			if( ignoreSession(uin, ((Long) sessionId).longValue()) )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Refuses the offered file on the phone; the session leaves the list once the answer is sent. */
 	public boolean ignoreSession(String uin, long sessionId)
 	{
@@ -1013,6 +1052,27 @@
 			}
 		}
 		return resultBool;
+	}
+	
+	//获取该uin下等待处理的会话id
+	private List getWaitingSessionIds(String uin)
+	{
+		List sessionIds = new ArrayList();
+		List list = getSessionList(uin);
+		if( list != null )
+		{
+			for( Object session : list )
+			{
+				OnlineFileSessionInfo sessionInfo = (OnlineFileSessionInfo) session;
+				// doState alone is not enough: a failed receive resets it to 0 even when
+				// hasThumbnail already marks the session as ended.
+				if( sessionInfo.doState == 0 && !sessionInfo.hasThumbnail )
+				{
+					sessionIds.add(Long.valueOf(sessionInfo.sessionId));
+				}
+			}
+		}
+		return sessionIds;
 	}
 	
 	//改变session的状态
